A transition access bean can only bind itself lazily through the transition's id. A caller that knows the flow, source state, event identifier and target state instead has to run the matching finder and switch to the bean it returns, which is no help when the caller needs its own instance populated, such as a subclass. Let a bean be told those four values up front, the numeric ones as text too, and bind from them when no id has been given. An id still takes precedence, and a partly filled set must fail with a FinderException saying which values are missing.

The bean has two ways of reaching a row that matter here. The lazy one is instantiateEJB, which returns at once if the bean is bound and otherwise builds a TransitionKey from initKey_id and calls findByPrimaryKey. The other is the single-row finder over flow, source state, event identifier and target state, which is an ordinary method handing back a TransitionAccessBean.

These two do not meet. The finder knows how to identify one transition without its id, but it returns a bean and does not bind the one it is called on. instantiateEJB does bind the current bean, but initKey_id is the only input it looks at. A caller holding the four values and wanting this instance bound has to look up another bean, read its id, and feed that into setInitKey_id, which costs an extra lookup and some awkward code.

That matters most for subclasses. TransitionDataBean extends this class, so an instance of it cannot simply be swapped for the plain TransitionAccessBean a finder returns. Inherited setters that describe the row, followed by the usual lazy binding, fit that arrangement, while a returned object does not.

I therefore want four more init-key fields beside initKey_id, each with its own setter, and a second branch in instantiateEJB. Separate setters follow the way setInitKey_id already works, and they suit code that fills a bean property by property. One method taking all four values would make an incomplete key harder to express, but it would be a different convention from the one the class has, so I prefer the setters and deal with incompleteness at lookup time.

The alternative of binding from the ordinary cached fields, so that setFlowId and its siblings double as a key, is tempting because no new setters would be needed. I reject it. The comment on getId already says that the cached id is separate from initKey_id and that changing it does not alter what instantiateEJB looks up. Cached values can be pending modifications, and using them to choose the row would blur what to change with what to find. The new fields keep the same separation, and I extend that comment to say so.

Precedence has to be settled. If initKey_id is set, it wins, whatever the other four hold. That keeps every existing use of setInitKey_id on the same path: with setInitKey_id(10L), findByPrimaryKey gets a key whose id is 10 now, and it gets the same key afterwards. The id is also the more exact answer, so letting it decide is easy to explain.

When nothing at all is set, I leave the behaviour alone as well. Today a fresh bean passes a null id through keyFromFields to findByPrimaryKey, and the home probably answers with a FinderException. Raising my own exception there would be tidier, but it would alter an existing result for no gain to this feature. So the new branch is taken only when initKey_id is null and at least one of the four values is present.

Take a caller with flow 5, source state 12, event identifier "Approve" and target state 13, and no id. With the present class there is nowhere to put those values on the bean, and instantiateEJB would go to findByPrimaryKey with a null id. With the new branch it calls findByFlowAndSourceStateAndEventIdentifierAndTargetState(5, 12, "Approve", 13) on the home and stores the result in ejbRef, so the instance the caller already holds is the one that becomes bound.

Now take a caller that sets only flow 5 and event identifier "Approve". Passing nulls to the home for the other two would probably match nothing and give an error that says little about the real mistake. Instead I collect the names of the null parts and throw a FinderException reading "Incomplete transition key, missing: sourceStateId targetStateId". instantiateEJB already declares FinderException, so no signature changes. Because ejbRef is assigned only after a successful lookup, the bean stays unbound and the caller can supply the missing values and try again.

There is a real limit in requiring all four. A transition may probably exist without a target state, and such a row cannot be bound this way. I considered falling back to a finder that ignores the target, but that one can probably return several rows, and picking among them silently would bind the bean to an arbitrary transition. Refusing is the safer choice, and the id remains available for those rows.

For the three numeric parts I offer a text form next to the Long form, converting with WCSStringConverter.StringToLong. The class header describes String variants that convert through that helper, and request-driven code tends to hold these values as text. The cost is that a bare null literal would be ambiguous between the two overloads, but only for calls to the new methods. setInitKey_id stays with its single Long parameter, so a null literal passed there compiles as it does today. How malformed text is treated is up to the converter, and I add no rule of my own.

The class declares serialVersionUID explicitly, so extra private fields do not make previously serialized beans unreadable. Such a bean comes back with the four new fields null, and so behaves exactly as one that never used them. The fields are not transient, for the same reason initKey_id is not: an unbound bean that is serialized before its first lookup should still know which row it means.

The comments need care because several describe initKey_id as the only source of the key. The class header, the description of instantiateEJB and the note on getId all change to cover the second route. I also add a sentence to the single-row finder saying that it does not bind the bean it is called on and pointing to the setters, since that is where someone holding these four values is likely to look first. Known callers use that finder and the multi-row ones on a bean made with the no-argument constructor, and they never set the new fields, so nothing changes for them.

A test with a stub home should pin down which finder is called and with what. All four values and no id must reach the four-value finder in the right argument order, which is worth checking because three of them are Longs and easy to transpose. An id together with all four values must reach findByPrimaryKey only. No values at all must still reach findByPrimaryKey with a null id. A partial key must raise FinderException naming exactly the absent parts, with no finder called, and filling in the rest must then bind. Finally, "5" given as text and 5L given as a Long should lead to the same lookup.

@@ -2,8 +2,10 @@
  * Client-side access bean for transition entities: it finds the TransitionHome through the
  * inherited home lookup, narrows it with PortableRemoteObject, and keeps the entity's fields in
  * the inherited attribute cache. A bean becomes bound to an entity through a create constructor,
- * through the EJBObject constructor, or later through instantiateEJB, which uses the key set by
- * setInitKey_id. Getters and setters only touch cache slots, and the String variants convert
+ * through the EJBObject constructor, or later through instantiateEJB, which uses the id set by
+ * setInitKey_id or, without one, the flow, source state, event identifier and target state set by
+ * their own setInitKey_ methods. The getters and setters of the entity's fields only touch cache
+ * slots, and the String variants convert
  * through WCSStringConverter. commitCopyHelper and refreshCopyHelper hand the narrowed reference
  * to the inherited helpers of the same name, while the two description lookups call the remote
  * Transition itself.
@@ -37,6 +39,15 @@
      * setInitKey_id is called.
      */
     private Long initKey_id;
+
+    /**
+     * Business key, read by instantiateEJB only while initKey_id is null. All four parts are
+     * needed to find a single transition, and each stays null until its setter is called.
+     */
+    private Long initKey_flowId;
+    private Long initKey_sourceStateId;
+    private String initKey_eventIdentifier;
+    private Long initKey_targetStateId;
     static final long serialVersionUID = 3206093459760846163L;
   /**
    * Class objects for the narrow calls, loaded by classForName on first use and then shared by
@@ -81,7 +92,9 @@
 
   /**
    * Single-row finder: createAccessBeans receives one Transition and its result is cast back to
-   * this class; a FinderException from the home propagates to the caller.
+   * this class; a FinderException from the home propagates to the caller. The bean it is called on
+   * is not bound by this method; to bind that one by the same four values, use their setInitKey_
+   * methods.
    */
   public TransitionAccessBean findByFlowAndSourceStateAndEventIdentifierAndTargetState(Long flowId, Long sourceStateId, String eventIdentifier, Long targetStateId) throws RemoteException, FinderException, NamingException {
     TransitionHome localHome = ejbHome();
@@ -132,6 +145,32 @@
   
 
   /**
+   * Flow, source state, event identifier and target state together identify a transition whose id
+   * is not known. They are ignored when initKey_id is set or the bean is already bound, and
+   * setting them leaves the cached fields of the same names alone.
+   */
+  public void setInitKey_flowId(String newValue) { this.initKey_flowId = WCSStringConverter.StringToLong(newValue); }
+  
+
+  public void setInitKey_flowId(Long newValue) { this.initKey_flowId = newValue; }
+  
+
+  public void setInitKey_sourceStateId(String newValue) { this.initKey_sourceStateId = WCSStringConverter.StringToLong(newValue); }
+  
+
+  public void setInitKey_sourceStateId(Long newValue) { this.initKey_sourceStateId = newValue; }
+  
+
+  public void setInitKey_eventIdentifier(String newValue) { this.initKey_eventIdentifier = newValue; }
+  
+
+  public void setInitKey_targetStateId(String newValue) { this.initKey_targetStateId = WCSStringConverter.StringToLong(newValue); }
+  
+
+  public void setInitKey_targetStateId(Long newValue) { this.initKey_targetStateId = newValue; }
+  
+
+  /**
    * JNDI name of the transition home, supplied to the superclass as this bean's default.
    */
   protected String defaultJNDIName() { return "ejb/com/ibm/commerce/ubf/objects/TransitionHome"; }
@@ -163,17 +202,57 @@
   
 
   /**
-   * Does nothing when already bound. Otherwise the key comes from initKey_id: after
-   * setInitKey_id(10L), findByPrimaryKey gets a key whose id is 10. A missing row raises
-   * FinderException to the caller and leaves the bean unbound.
+   * Does nothing when already bound. Otherwise initKey_id decides if it is set: after
+   * setInitKey_id(10L), findByPrimaryKey gets a key whose id is 10. Without an id, any part of the
+   * business key selects the lookup by business key; with no part set either, the null id goes to
+   * findByPrimaryKey. A missing row or an incomplete business key raises FinderException to the
+   * caller and leaves the bean unbound.
    */
   protected void instantiateEJB()
     throws RemoteException, FinderException, NamingException
   {
     if (ejbRef() != null)
       return;
+    if (this.initKey_id == null && hasBusinessKeyPart()) {
+      this.ejbRef = findByBusinessKey();
+      return;
+    }
     TransitionKey key = keyFromFields(this.initKey_id);
     this.ejbRef = ejbHome().findByPrimaryKey(key);
+  }
+  
+
+  private boolean hasBusinessKeyPart()
+  {
+    return this.initKey_flowId != null || this.initKey_sourceStateId != null
+      || this.initKey_eventIdentifier != null || this.initKey_targetStateId != null;
+  }
+  
+
+  /**
+   * Refuses a partly filled business key, naming the parts that are still null, so that the home's
+   * finder only ever receives a complete one.
+   */
+  private Transition findByBusinessKey()
+    throws RemoteException, FinderException, NamingException
+  {
+    StringBuffer missing = new StringBuffer();
+    appendIfNull(missing, "flowId", this.initKey_flowId);
+    appendIfNull(missing, "sourceStateId", this.initKey_sourceStateId);
+    appendIfNull(missing, "eventIdentifier", this.initKey_eventIdentifier);
+    appendIfNull(missing, "targetStateId", this.initKey_targetStateId);
+    if (missing.length() > 0) {
+      throw new FinderException("Incomplete transition key, missing:" + missing);
+    }
+    return ejbHome().findByFlowAndSourceStateAndEventIdentifierAndTargetState(this.initKey_flowId, this.initKey_sourceStateId, this.initKey_eventIdentifier, this.initKey_targetStateId);
+  }
+  
+
+  private static void appendIfNull(StringBuffer missing, String name, Object value)
+  {
+    if (value == null) {
+      missing.append(' ').append(name);
+    }
   }
   
 
@@ -355,8 +434,9 @@
   
 
   /**
-   * The cached id is separate from initKey_id, so changing it here does not change the key
-   * instantiateEJB looks up.
+   * The cached id is separate from initKey_id, just as the cached flowId, sourceStateId,
+   * eventIdentifier and targetStateId are separate from their initKey_ fields, so changing a cached
+   * value does not change the key instantiateEJB looks up.
    */
   public String getId() throws RemoteException, CreateException, FinderException, NamingException
   {
